Once mobile data has been forced for the app, there is no way to undo it. The cellular network request stays registered and the whole process stays bound to cellular until it dies. Calling the helper again also stacks a second request. Callers need a public way to drop the forced cellular routing and return to the system's default network, and repeated requests should not pile up.

Today `useMobileData` builds a `NetworkRequest` for an internet-capable cellular transport. It passes an anonymous `NetworkCallback` straight into `cm.requestNetwork`. When `onAvailable` fires, the callback binds the whole process to that network, through `setProcessDefaultNetwork` below M or `bindProcessToNetwork` from M on. Nothing keeps a reference to that callback, so it can never be unregistered. The request keeps the cellular radio up, and the process binding stays in place even when Wi-Fi comes back.

Calling `useMobileData` a second time registers another anonymous callback alongside the first. Each one rebinds the process whenever its network appears. Before API 21 the method sets `setNetworkPreference(TYPE_MOBILE)` globally, and nothing ever resets it either.

My fix keeps the callback in a private static field. `useMobileData` assigns the callback to that field and then calls `requestNetwork` with it. A new public `releaseMobileData(Context)` mirrors the existing method's shape. It returns false when there is no connectivity service. On API 21 and later it unregisters the stored callback and clears the binding, calling `setProcessDefaultNetwork(null)` below M and `bindProcessToNetwork(null)` otherwise. Before API 21 it sets the preference back to `ConnectivityManager.DEFAULT_NETWORK_PREFERENCE`. I considered returning the callback from `useMobileData` and making the caller hold it. That would change the return type callers already depend on, and it would push the version split onto them, so a static slot owned by the class is the smaller change.

A small private helper does the unregistering, and both methods share it. `useMobileData` calls it before creating the new callback, so a repeated call replaces the earlier request instead of stacking another one. Callers can notice this: the old request is dropped. That is the behaviour they would expect anyway. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the service does not know. I catch that, log a warning and still clear the field, so that releasing twice or releasing without a request never crashes. The field is touched from the calling thread and read only in the helper and in `useMobileData`. The callback runs on a system thread, but it never writes the field, so the simple approach is enough for a helper that is normally used from the main thread.

Here is an example on an API 28 device. A caller invokes `useMobileData`, cellular becomes available, and the process is bound to it. Today, after Wi-Fi reconnects, every socket still goes over cellular until the app restarts. With the change, `releaseMobileData` unregisters the request and `bindProcessToNetwork(null)` lets traffic follow the system default again, so it returns true. Calling it a second time finds the field empty, skips unregistering, unbinds again harmlessly and still returns true.

A test should check three things. After release, the callback passed to `unregisterNetworkCallback` is the same one given to `requestNetwork`. Two consecutive `useMobileData` calls leave exactly one registered callback. A null `ConnectivityManager` makes release return false.

@@ -136,7 +136,9 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             final NetworkRequest request = builder.build();
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // A repeated call replaces the earlier request instead of stacking another one.
+            unregisterMobileDataCallback(cm);
+            sMobileDataCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Log.i(TAG, "onAvailable" + network);
@@ -153,12 +155,50 @@
                     }
 
                 }
-            });
+            };
+            cm.requestNetwork(request, sMobileDataCallback);
             return true;
         } else {
             // Before API 21 there is no request API, so a global preference is set instead.
             cm.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
             return true;
+        }
+    }
+
+    /** Callback of the cellular request made by useMobileData, kept so it can be released. */
+    private static ConnectivityManager.NetworkCallback sMobileDataCallback;
+
+    /**
+     * Undoes useMobileData: drops the cellular request and lets the process follow the system's
+     * default network again. Returns false only when the connectivity service is unavailable.
+     */
+    public static boolean releaseMobileData(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterMobileDataCallback(cm);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            } else {
+                cm.bindProcessToNetwork(null);
+            }
+            return true;
+        } else {
+            cm.setNetworkPreference(ConnectivityManager.DEFAULT_NETWORK_PREFERENCE);
+            return true;
+        }
+    }
+
+    private static void unregisterMobileDataCallback(ConnectivityManager cm) {
+        if (sMobileDataCallback != null) {
+            try {
+                cm.unregisterNetworkCallback(sMobileDataCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Mobile data callback was not registered", e);
+            }
+            sMobileDataCallback = null;
         }
     }
 
